Exporting a song to MIDI drops every non-primary train whose segment width is above 14 and shows the "unsupported" notice. This happens even when the song uses only a few widths and most of the 16 MIDI channels are free. Each width is tied to a fixed channel, and widths past 14 have none, so their notes are lost.

Such trains should be exported on a free channel. They should be dropped only when every channel is really in use. Songs that export correctly today must keep the same channel for every width.

Today the width-to-channel mapping is fixed and lives in two places. `resolveTrackLength` returns 9 for primary items. For everything else it takes the segment width: negative widths give 0, widths of 9 or more shift up by one to skip 9, and the result is clamped to 0..15. Separately, `shouldWrite` refuses any non-primary track of kind 0 or 1 whose train has `getSegmentWidth() > 14`, and sets `unsupported`. `convertToMidi` turns that flag into the notice.

The refusal exists because a width of 15 would map to 16, and there is no channel 16. The clamp in `resolveTrackLength` would pile all such widths onto channel 15 together with width 14, which is why they are rejected instead.

The weakness is that the limit is on the width's value, not on how many distinct widths are used. A song with widths 3 and 20 needs two channels out of fifteen, yet today width 3 lands on channel 3 and every width-20 train is silently missing from the file. The only hint is the generic notice.

What I want is channel allocation on demand. Every non-primary width still gets exactly one channel, so all trains of the same width share a channel as they do now. A width that has no fixed channel borrows one nobody is using. Export fails for a train only when the fifteen non-primary channels are genuinely exhausted.

Compatibility is the main constraint. A song that exports fine today uses only widths up to 14, plus negatives. For those I keep the old mapping as each width's preferred channel: below 9 unchanged, 9 to 14 shifted up by one. Negative widths are normalised to 0 before lookup, so they keep sharing channel 0 with width 0 exactly as the old `< 0` branch did.

A width only takes a channel other than its preferred one if that channel was already handed out, which can only happen once a wide width has borrowed it. So output for currently exportable songs does not change.

The allocator needs two pieces of state on the builder. One is a map from normalised width to the channel it was given. The other is a sixteen-entry array marking taken channels, with the primary channel marked from construction so no non-primary width can ever receive it. Both live on the instance, and `convertToMidi` always works on a fresh builder, so each export starts with an empty allocation.

I also give the primary channel and the channel count names. They now appear in several places: the preferred mapping, the free-channel search and the fallback return. A bare 9 and 16 scattered across them would be easy to get out of step.

An alternative the code itself suggests is to raise the threshold or widen the clamp. That still ties width to channel and only moves the cliff.

Another alternative is a first-come numbering that ignores the old mapping. That would renumber channels for every existing song, which I want to avoid.

A fully optimal assignment would need every width known before the first event is written. That means a pre-pass over the song, and `TrackWriter` drives the callbacks in a single `writeAll`, so I accept a greedy allocator.

When a borrowed channel is needed, I search from channel 15 downward. Low widths are probably the common ones, so taking high channels first makes it less likely that a wide width steals a channel a small width will ask for later.

Ordering between the two callbacks matters. Allocation happens inside a helper that both `shouldWrite` and `resolveTrackLength` call, and it returns the stored channel on every call after the first. It therefore does not matter which of the two the writer calls first for a train.

`shouldWrite` now rejects a non-primary track only when the helper returns -1, meaning nothing was free. It still sets `unsupported`, so the notice keeps its meaning: some tracks were skipped. Tracks of other kinds still return false without touching the flag or the allocator.

If `resolveTrackLength` is ever asked about a train that had no channel left, it returns 15. That matches what the old clamp gave for wide widths and keeps the return inside the channel range. `shouldWrite` has already refused such a train, so that value probably never reaches an event. It is still worth checking that the writer only asks `resolveTrackLength` for trains it writes; otherwise refused kinds could use up channels.

Concrete values: with widths 3 then 20, today the result is channel 3 for width 3, width 20 refused, notice shown. Afterwards width 3 still gets 3 and width 20 gets 15, with no notice. With width 20 met before width 14, width 20 borrows 15. Width 14 then finds its preferred 15 taken and gets 14, the highest free channel; both are written.

With widths 0 through 14 all in use plus width 20, all fifteen non-primary channels are taken. Width 20 is refused with the notice, just as before.

The `MathUtils` import goes, since its only use was the clamp that the preferred mapping replaces. I also rewrite the comments on `unsupported`, on `resolveTrackLength` and at the top of the file, because they describe the old fixed rule.

Tests should pin down the following. Widths -2, 0, 8, 9 and 14 give channels 0, 0, 8, 10 and 15, unchanged from today. A primary item always gets 9 and no non-primary width ever does. Repeated calls for one width return one channel. A lone width 20 gets 15. A sixteenth distinct width is refused and sets the flag.

@@ -2,8 +2,10 @@
  * Converts the current song into MIDI bytes by acting as the EventSink that a TrackWriter drives.
  * The writer calls back with sequence setup, notes and controller events, and each one is appended
  * to whichever TrackChunkWriter shouldWrite last selected. Chunks are keyed by track cursor plus a
- * primary flag, so events for the same key accumulate in one chunk. convertToMidi runs the whole
- * pass on a fresh builder and shows a notice when tracks were skipped.
+ * primary flag, so events for the same key accumulate in one chunk. Channel 9 belongs to primary
+ * tracks; every other segment width is given one channel of its own, keeping its fixed channel when
+ * it has one and free, and borrowing an unused channel otherwise. convertToMidi runs the whole
+ * pass on a fresh builder and shows a notice when tracks were skipped because no channel was left.
  */
 package app.midi;
 
@@ -19,8 +21,6 @@
 import events.ProgramChange;
 import events.PitchBend;
 
-import com.badlogic.gdx.math.MathUtils;
-
 import text.Localization;
 
 import java.util.HashMap;
@@ -28,7 +28,8 @@
 public class MidiTrackBuilder implements EventSink {
 
     /**
-     * Set when shouldWrite rejects a non-primary track whose segment width exceeds 14.
+     * Set when shouldWrite rejects a non-primary track because every channel other than the
+     * primary one is already given to other segment widths.
      */
     private boolean unsupported = false;
 
@@ -43,6 +44,32 @@
      * end up in the output.
      */
     private TrackChunkWriter currentTrack = new TrackChunkWriter();
+
+    /**
+     * The MIDI channel reserved for primary tracks.
+     */
+    private static final int PRIMARY_CHANNEL = 9;
+
+    /**
+     * Number of channels a MIDI file can address.
+     */
+    private static final int CHANNEL_COUNT = 16;
+
+    /**
+     * Channel given to each non-primary segment width, filled as widths are first met. Negative
+     * widths are stored under 0, so they share channel 0 with width 0.
+     */
+    private final HashMap<Integer, Integer> channelByWidth = new HashMap<>();
+
+    /**
+     * Marks channels already given to a segment width. The primary channel is marked from the
+     * start so non-primary widths never receive it.
+     */
+    private final boolean[] channelTaken = new boolean[CHANNEL_COUNT];
+
+    public MidiTrackBuilder() {
+        channelTaken[PRIMARY_CHANNEL] = true;
+    }
 
     public static byte[] convertToMidi() {
         MidiTrackBuilder builder = new MidiTrackBuilder();
@@ -106,7 +133,8 @@
         // Only kinds 0 and 1 produce output; other kinds return false without setting the
         // unsupported flag.
         if (track.getKind() == 0 || track.getKind() == 1) {
-            if (train.getSegmentWidth() > 14 && !track.isPrimary()) {
+            // A non-primary track is refused only when its width has no channel and none is free.
+            if (!track.isPrimary() && channelForWidth(train.getSegmentWidth()) < 0) {
                 unsupported = true;
                 return false;
             }
@@ -134,22 +162,67 @@
     @Override
     public int resolveTrackLength(Train train, Session session) {
 
-        // Primary items get 9, and other widths of 9 or more shift up by one. For example, width 8
-        // stays 8, width 9 becomes 10, width 14 becomes 15, larger widths clamp to 15, and
-        // negative widths give 0.
+        // Primary items get 9. Other items get the channel given to their segment width; see
+        // channelForWidth for how widths are matched to channels.
         if (session.itemAt(train.getIndex()).isPrimary()) {
-            return 9;
+            return PRIMARY_CHANNEL;
         } else {
-            if (train.getSegmentWidth() < 0) {
-                return 0;
-            } else {
-                int width = train.getSegmentWidth();
-                if (width >= 9){
-                    width++; // skip 9, which primary tracks use
-                }
-                return MathUtils.clamp(width, 0, 15);
-            }
-        }
+            int channel = channelForWidth(train.getSegmentWidth());
+            // Only reached when every channel is taken; shouldWrite has already refused such
+            // trains, so this keeps the last channel as the answer.
+            return channel < 0 ? CHANNEL_COUNT - 1 : channel;
+        }
+    }
+
+    /**
+     * Returns the channel for a non-primary segment width, giving one out the first time the
+     * width is met, or -1 when no channel is left. A width keeps its fixed channel when that is
+     * still free; otherwise it takes the highest free channel.
+     */
+    private int channelForWidth(int segmentWidth) {
+        int width = Math.max(segmentWidth, 0);
+
+        Integer assigned = channelByWidth.get(width);
+        if (assigned != null) {
+            return assigned;
+        }
+
+        int channel = preferredChannel(width);
+        if (channel < 0 || channelTaken[channel]) {
+            channel = highestFreeChannel();
+            if (channel < 0) {
+                return -1;
+            }
+        }
+
+        channelTaken[channel] = true;
+        channelByWidth.put(width, channel);
+        return channel;
+    }
+
+    /**
+     * The fixed channel of a width: widths below 9 keep their value and widths 9 to 14 shift up
+     * by one to skip the primary channel, so width 8 gets 8, width 9 gets 10 and width 14 gets
+     * 15. Wider widths have no fixed channel and give -1.
+     */
+    private static int preferredChannel(int width) {
+        if (width >= CHANNEL_COUNT - 1) {
+            return -1;
+        }
+        return width >= PRIMARY_CHANNEL ? width + 1 : width;
+    }
+
+    /**
+     * Searches from the top so borrowed channels are the ones low widths are least likely to
+     * want later.
+     */
+    private int highestFreeChannel() {
+        for (int channel = CHANNEL_COUNT - 1; channel >= 0; channel--) {
+            if (!channelTaken[channel]) {
+                return channel;
+            }
+        }
+        return -1;
     }
 
     public byte[] buildBytes() {
